The start time of a day's exercise record is decoded wrongly in two ways. The meta block carries the start time as an unsigned 32-bit count of seconds since 2014-01-01 00:00. Today a value with the top bit set is sign-extended into a negative number, which produces a date decades before 2014. On top of that, the seconds part is computed and then dropped, so every start time is cut down to the whole minute. The calendar handed to the rest of the app should show the exact moment the device reported.

In handleMeta the start time comes from the first four bytes of the meta block: `mMetaBuf.getInt() & 0xFFFFFFFF` is stored in the long `beginTime` and passed to `transformTime`. The mask looks as if it makes the read unsigned, but it does not. `0xFFFFFFFF` is an int literal, which is -1. The `&` is done in int arithmetic and comes out as the same int, and only then is it widened to long, with sign extension. Any raw value of 0x80000000 or more therefore reaches `transformTime` as a negative number.

`transformTime` does not expect negatives. Java's `%` and `/` keep the sign of the dividend, so seconds, minutes, hours and the day count all turn negative. Neither the year loop nor the month loop runs, because `day` is already below every threshold. `++day` moves it one step towards zero, and the lenient GregorianCalendar then rolls the negative day of month back across years. Take the raw value 0x80000000. It is read as -2147483648, giving sec -8, min -14, hour -3 and day -24855, so the calendar is built from 2014, January, day -24854, hour -3, minute -14. That lands somewhere in the 1940s. The true unsigned value, 2147483648 seconds, is 24855 days, 3 hours, 14 minutes and 8 seconds. Counting 68 years from 2014 with 17 leap days (2016 to 2080) uses up 24837 days and leaves 18, which gives 2082-01-19 03:14:08. A blank or erased field of all ones fails more quietly: -1 becomes sec -1 and everything else 0, so it is reported as 2014-01-01 00:00, which looks like a plausible record.

The fix for the read is to use a long mask, `0xFFFFFFFFL`. Then the `&` happens after the widening, and the upper 32 bits are cleared whatever the sign of the int. I prefer this to casting through a helper or switching to an absolute `getInt(0)`. The read stays in the same relative style the method uses today, and only the width of the constant changes. It also keeps `transformTime` itself unchanged in how it treats its argument. Callers that already pass a correct non-negative count see no difference.

The second problem is in `transformTime` itself. It computes `sec = timeIn % 60` first and then never uses it: the calendar is built with a literal 0 for the seconds field. The comment on the worked case even spells this out. 90061 becomes 2 January at 01:01, although the input holds one more second. The meta block reports seconds, the method extracts them, and the result throws them away. A begin time cut to the minute may put the first samples of an exercise up to 59 seconds too early against the device's own clock. I want the calendar built with `(int) sec` in place of 0, and the worked-case comment changed to say the result is 01:01:01.

Could the dropped seconds be on purpose, for example because the data is bucketed by minute? If so, it would make more sense to truncate at the point where the data is bucketed, not to hide the seconds in the conversion. The method keeps `sec` as a separate variable, and the six-field GregorianCalendar constructor takes it directly. Code that only wants the minute can still read the HOUR_OF_DAY and MINUTE fields, and those are unchanged. Only SECOND, and with it the millisecond time value, now reflects the device.

I also want the log line in handleMeta to show the seconds. Otherwise the logged time and the calendar disagree, which is confusing when checking a record by hand. The pattern gains "-ss", so the earlier example logs as 2014-01-02-01-01-01. This is diagnostic output only.

The layout comment above the read says the start time sits at bytes 0-3 in seconds but does not say it is unsigned. That is exactly the fact the faulty mask missed, so I add the word there. The comment on the worked case in `transformTime` has to change too, because its statement that seconds are not passed becomes false.

Edge cases. A raw value of 0 still gives 2014-01-01 00:00:00, as before. Values below 2^31, which covers every date the device is realistically meant for, decode to the same year, month, day, hour and minute as today; only the seconds field changes. All-ones now decodes to about 136 years after 2014. The year loop handles that in around 136 iterations with no trouble, so I see no need for a bound here. `MAX_YEAR` stays as it is, because choosing what an out-of-range date should become is a separate decision. Seconds are always between 0 and 59 once the input is non-negative, so the cast to int is safe. Minutes and hours are likewise in range, so leniency no longer comes into play for values from handleMeta.

Nothing else in the file depends on these values. `mExerciseBeginTime` is only assigned here and formatted for the log. The sizes, the checksum and the count at byte 9 are read at explicit positions afterwards, so changing the mask on the first read does not affect them. The constructor, the data acknowledgement and `decodeData` have nothing to do with the time field.

DeviceController builds this transaction with a listener and a day index, both through `startTransaction` and `pushTransaction`. Neither construction path changes. What changes is the calendar that probably reaches the listener through the base class: it now carries seconds, and for high-bit inputs it carries the correct date.

A test should feed `transformTime` 90061 and expect 2014-01-02 01:01:01. It should feed it a value that crosses a leap-year February, for instance the first second of 2016-03-01, to confirm the month table choice is still right. For the read itself, a meta buffer whose first four bytes encode 0x80000000 in the buffer's byte order should produce 2082-01-19 03:14:08, not a date before 2014. All-ones should produce a date well after 2014, not 2014-01-01.

The result is two small, local corrections to the same quantity. The start time is read as the unsigned count the device sends, and converted without losing the seconds it carries, with the two comments and the log pattern brought into line.

@@ -37,12 +37,13 @@
 
     @Override
     protected boolean handleMeta() throws DeviceTransactionException {
-        // Meta layout, little-endian: start time in seconds at bytes 0-3, a count at byte 9,
-        // encoded size at 10, decoded size at 12 and checksum at 14.
-        long beginTime = mMetaBuf.getInt() & 0xFFFFFFFF;
+        // Meta layout, little-endian: start time as unsigned seconds at bytes 0-3, a count at
+        // byte 9, encoded size at 10, decoded size at 12 and checksum at 14.
+        // The long mask keeps values with the top bit set from being sign-extended.
+        long beginTime = mMetaBuf.getInt() & 0xFFFFFFFFL;
         mExerciseBeginTime = transformTime(beginTime);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         String time = format.format(mExerciseBeginTime.getTime());
         MyLog.e(TAG, "time: " + time);
 
@@ -97,7 +98,7 @@
         long year;
         long days = 0;
         // Worked case: 90061 gives 1 s, 1 min, 1 h and day 1. The loops keep this in January 2014,
-        // and ++day makes it 2 January at 01:01; seconds are not passed to the calendar.
+        // and ++day makes it 2 January at 01:01:01.
         sec = (timeIn % 60);
         timeIn /= 60;
         min = (timeIn % 60);
@@ -126,7 +127,7 @@
         // 1-based.
         ++day;
         GregorianCalendar target = new GregorianCalendar((int) year, month,
-                (int) day, (int) hour, (int) min, 0);
+                (int) day, (int) hour, (int) min, (int) sec);
         return target;
     }
 
